The scroll listener works out the vertical and horizontal scrollbars with two copies of the same rules. The test for whether an axis needs a bar is written once as an if/else and once as an inverted ternary. The thumb centre and thumb length formulas also appear twice, with only the variable names swapped. A fix to one axis can easily miss the other, and the inverted ternary is hard to check against its vertical twin. Each rule should be stated once and applied to both axes, with exactly the same results as today.

Today `onScrolled` reads the offsets, scroll ranges, view sizes and `scrollbarMinimumRange`, then decides for each axis whether a bar is needed. For the vertical axis it declares `boolean showVertical;` up front and assigns it in an if/else on `scrollRangeY - trackHeight > 0 && trackHeight >= minThumbSize`. For the horizontal axis it uses `(scrollRangeX - trackWidth <= 0 || trackWidth < minThumbSize) ? false : true`. By De Morgan that is the same condition, but the reader has to work that out. The same split appears further down. The centre formula is written out twice with float casts, and `Math.min(extent, extent * extent / range)` is written twice, once per axis.

The duplication is what I want to remove. The rules describe a single track: content range, visible length, offset and minimum length. The axis only decides which fields the results go into. So I plan three small private static helpers. `needsScrollbar` takes a range, a track length and the minimum. `thumbCenter` takes a track length, an offset and a range. `thumbSize` takes a track length and a range. Both axes call them. The explanatory comments move onto the helpers, where the rule lives, so the worked example stays next to the arithmetic it describes.

I considered a small per-axis object or an axis parameter that selects the fields to write. That would mean touching how `FastScroller` fields are assigned, and the fields are probably read elsewhere in that class by name. Pure functions over ints keep every field write in `onScrolled` visible and unchanged, and they need no new imports or types. I also keep `showVertical` as a local. The early return and the `if(showVertical)` block still use it, and it can now be declared and initialised in one line.

Behaviour has to stay identical. The helper expressions are the existing expressions with parameters renamed: `scrollRange - trackLength > 0 && trackLength >= minThumbSize`, the same float casts and division order for the centre, and the same int arithmetic for the size. That includes any int overflow in `trackLength * trackLength`, which I leave as it is. Evaluation order is also kept. The vertical range is computed and `needVerticalScrollbar` is written before `computeHorizontalScrollRange` is called, and both flags are set before the early return. So the file header's claim that both checks run before any geometry remains true. The state handling at the end is not touched.

Here are two examples that give the same values before and after. Take height 1000, vertical range 4000 and offset 1000, with a minimum below 1000. Then `needsScrollbar` is true, the centre is (500 + 1000) * 1000 / 4000 = 375, and the size is min(1000, 1000000 / 4000) = 250. The old inline expressions produce exactly these. Now take width 800 and horizontal range 800. The difference is 0, which is not greater than 0, so the new helper returns false. The old ternary also gives false, because `scrollRangeX - trackWidth <= 0` holds. If that happens together with a vertical miss, the scroller is reset to state 0 just as before.

Division by the range only happens when the corresponding flag is true, so the range is already larger than the track length. Moving the formulas into helpers does not change that guard, because the calls stay inside the same `if(showVertical)` and `if(scroller.needHorizontalScrollbar)` blocks. Nothing outside this class needs to change. `scroller` stays a public final field, and the constructor and `onScrolled` keep their signatures.

A test should check the helpers at their boundaries. `needsScrollbar` should return false when the range equals the track length, and false when the track is one below the minimum. It should return true when the range is one above the length and the length equals the minimum. `thumbCenter` and `thumbSize` should give 375 and 250 for the example above. At the listener level, a mocked `RecyclerView` should produce the same `FastScroller` field values and state transitions for a vertical-only, a horizontal-only and a no-bar configuration.

@@ -16,25 +16,17 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        boolean showVertical;
         int offsetX = recyclerView.computeHorizontalScrollOffset();
         int offsetY = recyclerView.computeVerticalScrollOffset();
         FastScroller scroller = this.scroller;
         int minThumbSize = scroller.scrollbarMinimumRange;
         int scrollRangeY = scroller.recyclerView.computeVerticalScrollRange();
         int trackHeight = scroller.recyclerViewHeight;
-        // An axis needs a bar only when its content is longer than the view and the view is at
-        // least scrollbarMinimumRange long.
-        if(scrollRangeY - trackHeight > 0 && trackHeight >= minThumbSize) {
-           showVertical = true;
-        } else {
-           showVertical = false;
-        }
-
+        boolean showVertical = needsScrollbar(scrollRangeY, trackHeight, minThumbSize);
         scroller.needVerticalScrollbar = showVertical;
         int scrollRangeX = scroller.recyclerView.computeHorizontalScrollRange();
         int trackWidth = scroller.recyclerViewWidth;
-        scroller.needHorizontalScrollbar = (scrollRangeX - trackWidth <= 0 || trackWidth < minThumbSize) ? false : true;
+        scroller.needHorizontalScrollbar = needsScrollbar(scrollRangeX, trackWidth, minThumbSize);
         if(!showVertical && !scroller.needHorizontalScrollbar) {
             if(scroller.state != 0) {
                scroller.setState(0);
@@ -44,16 +36,13 @@
         }
 
         if(showVertical) {
-           // The thumb center maps the middle of the visible window onto the track: height 1000,
-           // range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375, and the thumb
-           // height is min(1000, 1000 * 1000 / 4000) = 250.
-           scroller.verticalThumbCenterY = (int)((((float)trackHeight) / 2f + ((float)offsetY)) * ((float)trackHeight) / ((float)scrollRangeY));
-           scroller.verticalThumbHeight = Math.min(trackHeight, trackHeight * trackHeight / scrollRangeY);
+           scroller.verticalThumbCenterY = thumbCenter(trackHeight, offsetY, scrollRangeY);
+           scroller.verticalThumbHeight = thumbSize(trackHeight, scrollRangeY);
         }
 
         if(scroller.needHorizontalScrollbar) {
-           scroller.horizontalThumbCenterX = (int)((((float)trackWidth) / 2f + ((float)offsetX)) * ((float)trackWidth) / ((float)scrollRangeX));
-           scroller.horizontalThumbWidth = Math.min(trackWidth, trackWidth * trackWidth / scrollRangeX);
+           scroller.horizontalThumbCenterX = thumbCenter(trackWidth, offsetX, scrollRangeX);
+           scroller.horizontalThumbWidth = thumbSize(trackWidth, scrollRangeX);
         }
 
         // Only states 0 and 1 are moved to 1; any other state is left as it is.
@@ -62,4 +51,22 @@
            scroller.setState(1);
         }
     }
+
+    // An axis needs a bar only when its content is longer than the view and the view is at
+    // least scrollbarMinimumRange long.
+    private static boolean needsScrollbar(int scrollRange, int trackLength, int minThumbSize) {
+        return scrollRange - trackLength > 0 && trackLength >= minThumbSize;
+    }
+
+    // The thumb center maps the middle of the visible window onto the track: length 1000,
+    // range 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
+    private static int thumbCenter(int trackLength, int offset, int scrollRange) {
+        return (int)((((float)trackLength) / 2f + ((float)offset)) * ((float)trackLength) / ((float)scrollRange));
+    }
+
+    // The thumb length is the visible share of the track, capped at the track: length 1000 and
+    // range 4000 give min(1000, 1000 * 1000 / 4000) = 250.
+    private static int thumbSize(int trackLength, int scrollRange) {
+        return Math.min(trackLength, trackLength * trackLength / scrollRange);
+    }
 }
